The update dialog gives its caller no way to learn what the user chose. Once it is shown, the host activity cannot tell whether the user started the update or put it off. It also cannot tell whether the user ticked the box so that this version is not offered again. A dismiss callback does not help. It does not say which button was pressed, and it never fires for a forced update, because that dialog stays open. Callers need an optional way to be told about each choice, so they can carry on their own flow. Today's behaviour must stay the same when nobody registers for this.

Today the dialog handles both of its buttons inside its own `onClick`. "Update now" calls `Navigator.startUpdate` with the host activity and the version's URL. It then dismisses the dialog, but only when the update is not forced. "Not now" reads the checkbox, calls `SettingPrefs.markVersionUpdated` with the version name when the box is ticked, and then dismisses. None of this goes back to whoever built the dialog. The caller in the main screen constructs it with `new UpdateDialog(this, info).show()` and hears nothing more.

That leaves a gap for the host. After a deferred update it might go on to its next startup step, show a hint, or record the choice for analytics, and it cannot do any of that. The only hook it could reach for is `Dialog.setOnDismissListener`, and that falls short in three ways. It fires the same way for both buttons. It carries nothing about the checkbox. And for a forced update it never fires at all, because the "update now" branch deliberately leaves the dialog open so the user cannot get past it. Reading the checkbox from outside would mean exposing the view, which ties the caller to this layout. That is not a reasonable answer either.

So I want a small callback interface nested in the dialog, with one method per button. `onUpdateNow(VersionInfo)` runs after the update has been started. `onNotNow(VersionInfo, boolean ignored)` runs after the dialog has been dismissed, and the flag says whether the box was ticked. Passing the `VersionInfo` back spares the caller from keeping its own reference to hold onto. The boolean carries the one piece of state the caller cannot get any other way.

Registration goes through a setter that returns the dialog itself, so a caller can chain it between construction and `show()`. I am not adding a constructor overload. The existing two-argument constructor is what the main screen and the tests call. A setter keeps those lines compiling and behaving exactly as they do now, and the listener stays optional. The field starts out null, and both call sites check it before use. With no listener registered, `onClick` does exactly what it does today.

Ordering inside each branch matters. In the "update now" branch the callback comes after `startUpdate` and after the conditional `dismiss()`. By the time the listener runs, the download has been kicked off, and the dialog is already closed for a normal update. In the "not now" branch I read `checkBox.isChecked()` into a local first. The preference write still happens only when that local is true, so stored data changes under the same condition as before. Then `dismiss()` runs, and only then the listener. Using the local both for the preference write and for the callback means the caller is told exactly what was recorded.

Forced updates need a note in the interface documentation. The "update now" branch keeps the dialog showing, so a user who taps it twice calls `startUpdate` twice and, with the new code, `onUpdateNow` twice. I am not going to debounce that inside the dialog. Repeated taps already restart the update today, and changing that is a separate decision. The javadoc will say plainly that the method may run more than once for a forced update, so listeners stay idempotent. `onNotNow` can never fire for a forced update, because the constructor hides the "not now" button in that case.

The `ignored` flag only carries meaning for non-forced updates, since the constructor shows the checkbox only then. For a non-forced update where the user leaves the box unticked, the flag is false and no preference is written, which matches the present behaviour.

Take a non-forced version where the user ticks the box and taps "not now". Today `markVersionUpdated` is called with the version's name, the dialog closes, and the host learns nothing. With the listener set, the same write and dismissal happen, and then `onNotNow(update, true)` arrives. Now take a forced version where the user taps "update now". Today `startUpdate` runs and the dialog stays up. Afterwards, `startUpdate` runs, the dialog still stays up, and `onUpdateNow(update)` is delivered. Without a listener, both cases behave exactly as they do now.

The class comment describes the dialog's contract, so it gains a sentence saying a caller may register to hear the chosen button. The existing remark that the checked box records the name before the dialog closes stays true as written. The forced-update comment in the other branch also stays accurate.

Nothing else in the program has to change. The main screen can adopt the listener when it needs to. Its current call keeps working because the setter is optional. The test that waits for an `UpdateDialog` to appear is unaffected.

For tests, I would extend the existing dialog test, which builds the dialog for a given force value. For a non-forced dialog, a test should click "not now" with the box ticked and assert that the listener receives `ignored == true` and that the dialog is no longer showing. A second case with the box unticked should expect false. For a forced dialog, a test should click "update now" and assert that `onUpdateNow` is delivered while the dialog is still showing. One more case should check that clicking either button without a listener throws nothing and leaves today's dismissal behaviour unchanged.

@@ -19,9 +19,28 @@
 
 /**
  * Update prompt built from VersionInfo fields; it cannot be cancelled with back or an outside
- * touch.
+ * touch. A caller may register an {@link OnChoiceListener} to learn which button was chosen.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Receives the user's choice. Both methods run on the main thread from the button click.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * "Update now" was tapped and the update has been started. For a forced update the dialog
+		 * is still showing, so this may be called again on every further tap.
+		 */
+		void onUpdateNow(VersionInfo update);
+
+		/**
+		 * "Not now" was tapped and the dialog has been dismissed. Never called for a forced update.
+		 *
+		 * @param ignored true when the checkbox was ticked, so this version was recorded through
+		 *                SettingPrefs as not to be offered again
+		 */
+		void onNotNow(VersionInfo update, boolean ignored);
+	}
 
 	private Button updateNowButton, notNowButton;
 	private TextView titleView, contentView;
@@ -29,6 +48,7 @@
 	private View divider;
 	private Context context;
 	private VersionInfo update;
+	private OnChoiceListener listener;
 
 	public UpdateDialog(Context context, VersionInfo update) {
 		super(context, R.style.DialogNormalStyle);
@@ -75,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the user's choice; pass null to stop receiving it.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public UpdateDialog setOnChoiceListener(OnChoiceListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,14 +116,21 @@
 			if (!update.isForced()) {
 				dismiss();
 			}
+			if (listener != null) {
+				listener.onUpdateNow(update);
+			}
 			break;
 		case R.id.btn_update_notnow:
 			// The checked box records this name through SettingPrefs before the dialog closes.
-			if (checkBox.isChecked()) {
+			boolean ignored = checkBox.isChecked();
+			if (ignored) {
 				SettingPrefs.markVersionUpdated(update.getName());
 			}
 
 			dismiss();
+			if (listener != null) {
+				listener.onNotNow(update, ignored);
+			}
 			break;
 		default:
 			break;
